The insignia screen always shows one insignia per row, however wide the window is. On a tablet, or on a phone in landscape, every row is stretched across the full width, and the player scrolls through far more height than necessary. Wide windows should show insignia side by side, up to three per row, while ordinary portrait phones keep the single-column list. Enlarged system text should reduce the number of columns so that rows stay readable. The arrangement should also follow a width change while the screen is open. Order and row taps must keep working as today.

initRecyclerView fetches the insignia, hands them to the adapter and gives rcView a LinearLayoutManager with VERTICAL orientation. That manager places exactly one item per line, and nothing in the function considers the available width. The result is right for a narrow window and wasteful for a wide one, because each row is stretched or leaves a large empty area while the list stays as long as ever.

The need is therefore a layout manager that can put several items on one line. GridLayoutManager comes from the same recyclerview package that the fragment already imports from, and it is a subclass of LinearLayoutManager. With a span count of 1 it lays items out one below the other, which is what the screen does now. I can use it in every case instead of choosing between two managers, and any code that treats the manager of rcView as a LinearLayoutManager keeps working.

The span count follows from the window width in dp, so I take screenWidthDp from the Configuration and divide it by a minimum column width. I choose 320 dp, because a row that fits a small phone should also fit a column of that width. The alternative is to measure rcView itself, which would account for margins. However, its width is only known after the first layout pass, so the list would have to be set up twice. The configuration is available as soon as initRecyclerView runs, and a small margin does not matter for a threshold this coarse.

Text size matters as well. A column that is wide enough at normal size can become cramped when the player enlarges the system font, so I multiply the minimum width by fontScale. A scale below 1 is treated as 1, because smaller text is no reason to make columns narrower than 320 dp. Finally, the result is kept between 1 and 3. The lower bound covers windows narrower than one column and a width that is reported as 0, since GridLayoutManager rejects a span count below 1. The upper bound stops very wide windows from breaking into many small columns.

Some values show the effect. At 360 dp and normal font scale, the present code gives one insignia per line, and the new calculation gives 360 / 320, truncated to 1, so nothing changes. At 740 dp, the present code still gives one per line, while the new one gives 2. At 740 dp with a font scale of 1.3, the minimum width becomes 416 dp and the result is 1 again. At 1280 dp the division gives 4, which is limited to 3.

The width can also change while the fragment is alive, for example in split screen, if the activity handles such changes itself instead of being recreated. Whether it does so is set elsewhere, but the fragment should behave correctly either way. I override onConfigurationChanged and update the span count from the configuration it receives. If the activity is recreated instead, initRecyclerView simply calculates the count afresh. Setting the span count to its current value has no effect, so unrelated configuration changes cost nothing.

For that update I need a reference to the manager, and its lifetime needs care. The fragment can stay on the back stack without a view, and it can receive a configuration change before its view has ever been created. A nullable property that is set in initRecyclerView and cleared in onDestroyView covers both cases: without a view the update is skipped, and the next view gets its own manager and a current count. A new manager for each view is required anyway, because a RecyclerView refuses a manager that is still attached to another one.

Row taps are not affected. The adapter still receives the same arr in the same order, and a grid only changes where a position is drawn, not which position it is. Items fill each line from the start and then continue on the next line. ItemsFragment opens the screen with the no-argument constructor, and CollectiblesTest clicks a row through binding.rcView, so both the constructor and the binding stay as they are. The row layout probably fills the width it is given, but its spacing between neighbouring columns should be checked on a tablet.

A test should pin down the span count at 360, 740 and 1280 dp, and at 740 dp with enlarged text. It should also check that a configuration change on the open screen updates the count, that one arriving after the view is destroyed does not crash, and that tapping the second item on a two-column line opens the insignia at index 1. The comment at the top of the file speaks of a vertical list, so it has to describe the columns too.

@@ -1,19 +1,20 @@
 /*
- * Shows the player's insignia in a vertical list loaded from the database helper of the
- * activity-scoped PlayerModel, and opens a detail screen for a tapped row. onViewCreated hides the
- * activity's bottom navigation, wires the back button and fills the list, and onDetach shows the
- * navigation again. Row taps are resolved through arr, so arr must hold the same list the adapter
- * was given.
+ * Shows the player's insignia in a vertically scrolling list loaded from the database helper of
+ * the activity-scoped PlayerModel, and opens a detail screen for a tapped row. Narrow windows get
+ * one column, wider ones up to three, see columnCountFor. onViewCreated hides the activity's
+ * bottom navigation, wires the back button and fills the list, and onDetach shows the navigation
+ * again. Row taps are resolved through arr, so arr must hold the same list the adapter was given.
  */
 package com.almedor.businesssimulator.insignia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.almedor.businesssimulator.PlayerModel
 import com.almedor.businesssimulator.R
 import com.almedor.businesssimulator.databinding.FragmentInsigniaListBinding
@@ -28,16 +29,32 @@
      * Insignia.
      */
     var arr = arrayListOf<Insignia>()
+    /** Layout manager of the current view, null while the fragment has no view. */
+    private var gridManager: GridLayoutManager? = null
+
+    companion object {
+        /** Narrowest column, in dp, that still shows a row well at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
 
     fun initRecyclerView () {
         arr = playerModel.dataBaseHelper.getInsignia()
         adapter.setItemList(arr)
-        binding.rcView.layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
+        // With one column this lays the rows out as a plain vertical list.
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridManager = manager
+        binding.rcView.layoutManager = manager
         binding.rcView.adapter = adapter
+    }
+
+    /**
+     * Number of insignia per line for the window width in config. Enlarged text needs wider
+     * columns, so it lowers the count; reduced text does not raise it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, config.fontScale)
+        return (config.screenWidthDp / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +73,18 @@
                 requireActivity().supportFragmentManager.popBackStack()
         }
         initRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view if the activity is not recreated for this change. Without a
+        // view there is nothing to update, initRecyclerView computes the count for the next one.
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridManager = null
     }
 
     override fun onDetach() {
